When PulmonaryArteries_CID3829 is given a pulmonary artery constant that has no code value or no SNOMED CT ID mapped, it says nothing. It stores the new meaning but keeps the code value or ID from the previous call, or null on a fresh object. The result is a coded concept whose parts describe different anatomy, and nobody is told. Such a constant should be refused with an IllegalArgumentException that names it and says which mapping is missing, and the object should keep exactly what it held before. The five mapped constants must give the same results as today.

The object holds one coded concept in four parts: meaning, scheme designator, code value and SNOMED CT ID. These only make sense together, because a code value paired with someone else's meaning is worse than no code at all. The present setPulmonaryArteries writes the parts one after another, and two of them come from private switches that may decide to write nothing. That is where the trouble lies.

Both switches list the same five constants and end in a default that just breaks. The comments above them already admit the consequence: a constant with no case keeps the code value, or the ID, from the previous call. By the time either switch runs, the meaning and the designator have been replaced. So the failure is not merely silent, it also leaves the object half updated, with no sign for the caller that anything went wrong.

Take an object that has been set with LEFT_PULMONARY_ARTERY, and then suppose a sixth constant is added to EnumCM_PulmonaryArteries without a case here. Today the second call returns normally. getCodeMeaning gives the sixth constant's text, the designator is SRT, and the code value is still the one from LEFT_PULMONARY_ARTERY_T_44400, with the left artery's SNOMED ID beside it. On a fresh object the same call leaves a meaning and SRT with a null code value and a null ID. Neither outcome can be told apart from success at the call site.

With the new code, that second call throws an IllegalArgumentException from the code value lookup. The message says that no code value is mapped, and gives both the constant's name and its meaning text. All four fields still describe the left pulmonary artery, because none has been touched. On a fresh object all four stay null. An ordinary call with RIGHT_PULMONARY_ARTERY after LEFT_PULMONARY_ARTERY still ends with the RIGHT_PULMONARY_ARTERY_T_44200 code value, the right artery's SNOMED ID, its meaning and SRT.

The smallest fix would be to throw from the two defaults and leave everything else alone. I don't want to stop there, because the meaning and designator are assigned before the switches run, so a caller that catches the exception would still hold a mixed object. Moving the two switch calls to the top helps only partly: if a constant had a case in the first switch and not in the second, the code value would already have changed when the second one threw.

Another route is to reset the code value and the ID to null in the defaults. That removes the stale data but still reports nothing, and a null code would travel on into whatever is built from the concept. It would also throw away a valid earlier selection because of a bad later one. An exception at the point where the mapping is missing is far easier to act on.

So I turn the two private methods from setters into lookups that return a string or throw, and rename them findCodeValue and findSNOMEDCTID to match. setPulmonaryArteries gathers the meaning, the code value and the ID into locals first, and assigns the fields only once all three are in hand. Both methods are private, so the renaming reaches no other class. Each case becomes a plain return, and since the default throws, the compiler needs no trailing return after the switch.

IllegalArgumentException suits this because the argument is the thing that cannot be handled, and being unchecked it leaves the public signature compatible. SegmentationPropertyTypes_CID7151 calls setPulmonaryArteries and copies the four getters into its own fields, and that code compiles as it stands. For a mapped constant it receives the same four strings. For an unmapped one the exception now passes through it, probably before it has copied anything, which is better than copying a mismatched set.

I keep the two messages distinct, one for a missing code value and one for a missing SNOMED CT ID, since the remedy is a case in a different switch. If a constant is missing from both, the code value is reported first and the ID only comes up after that has been fixed. Collecting both into one message would need more machinery than five cases deserve. Including the enum name as well as the meaning matters, because the name is what a maintainer will search for and the meaning is what a user of the application is more likely to recognise.

A null argument needs no new treatment. It fails today with a NullPointerException on the getValue call, before any field has changed, and that call remains the first thing the method does. I keep the comment that says so. The designator also stays SRT for every concept, and it is now assigned along with the others after the lookups have succeeded, so a refused constant no longer sets it on an empty object.

Several comments describe the old behaviour and have to follow. The header says that the method stores the meaning first and then fills the rest, and both switch comments explain how old values survive. The note on strSNOMEDCTID about staying null until a mapped constant arrives is still right, but it is worth adding that a refused constant leaves the field alone. The public method gets a short description with the exception, since that is the part of the contract a caller has to know.

A test should walk through every value of EnumCM_PulmonaryArteries and check that setPulmonaryArteries accepts it and leaves a meaning, SRT, a code value and an ID from the matching constants. That loop is the useful guard: the day someone extends the enum and forgets a case, it fails with the constant's name. It also settles something I still have to check, namely that the enum has no constant beyond these five already; if it does, that one would now be refused and needs a proper mapping. The refusal itself is harder to exercise while every constant is mapped, so the unchanged state after a failure rests mainly on the order of lookups before assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one pulmonary artery location as a coded concept together with its SNOMED CT identifier.
- * setPulmonaryArteries is the only writer. It stores the meaning, always sets the designator to
- * SRT, then fills the code value and the SNOMED ID through two private switches over the same five
- * constants. The getters read the fields as the last call left them, or null before the first
- * call.
+ * setPulmonaryArteries is the only writer. It looks up the code value and the SNOMED ID through
+ * two private switches over the same five constants, then stores them with the meaning and the SRT
+ * designator. A constant missing from either switch is rejected with an IllegalArgumentException
+ * and changes nothing. The getters read the fields as the last successful call left them, or null
+ * before the first such call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,7 +19,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Stays null until the first call with one of the five mapped constants.
+	 * Stays null until the first call with one of the five mapped constants. A rejected constant
+	 * leaves it as it was.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -39,82 +41,89 @@
 	}
 
 	/**
-	 * The default does nothing, so a constant with no case here would keep the code value from the
-	 * previous call.
+	 * Returns the code value and stores nothing. A constant with no case here is rejected, so the
+	 * code value from a previous call is never paired with a new meaning.
 	 */
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_PulmonaryArteries enumPulmonaryArteries) {
 		switch (enumPulmonaryArteries) {
 		case TRUNK_OF_PULMONARY_ARTERY:
-			strCodeValue = EnumCV_PulmonaryArteries.TRUNK_OF_PULMONARY_ARTERY_T_44100
+			return EnumCV_PulmonaryArteries.TRUNK_OF_PULMONARY_ARTERY_T_44100
 					.getValue();
-			break;
 		case SUPRAPULMONIC_VALVE_AREA:
-			strCodeValue = EnumCV_PulmonaryArteries.SUPRAPULMONIC_VALVE_AREA_T_44010
+			return EnumCV_PulmonaryArteries.SUPRAPULMONIC_VALVE_AREA_T_44010
 					.getValue();
-			break;
 		case PULMONARY_VALVE_SINUSES:
-			strCodeValue = EnumCV_PulmonaryArteries.PULMONARY_VALVE_SINUSES_T_35250
+			return EnumCV_PulmonaryArteries.PULMONARY_VALVE_SINUSES_T_35250
 					.getValue();
-			break;
 		case LEFT_PULMONARY_ARTERY:
-			strCodeValue = EnumCV_PulmonaryArteries.LEFT_PULMONARY_ARTERY_T_44400
+			return EnumCV_PulmonaryArteries.LEFT_PULMONARY_ARTERY_T_44400
 					.getValue();
-			break;
 		case RIGHT_PULMONARY_ARTERY:
-			strCodeValue = EnumCV_PulmonaryArteries.RIGHT_PULMONARY_ARTERY_T_44200
+			return EnumCV_PulmonaryArteries.RIGHT_PULMONARY_ARTERY_T_44200
 					.getValue();
-			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No code value is mapped for pulmonary artery "
+							+ enumPulmonaryArteries.name() + " ("
+							+ enumPulmonaryArteries.getValue() + ")");
 		}
 	}
 
 	/**
-	 * Lists the same five cases as setCodeValue, so each handled concept gets both its code value
-	 * and its SNOMED ID from one call. The default does not reset strSNOMEDCTID, so a constant
-	 * with no case here would keep the previous call's ID.
+	 * Lists the same five cases as findCodeValue, so each handled concept gets both its code value
+	 * and its SNOMED ID from one call. Returns the ID and stores nothing; a constant with no case
+	 * here is rejected.
 	 */
-	private void setSNOMEDCTID(
+	private String findSNOMEDCTID(
 			EnumCM_PulmonaryArteries enumPulmonaryArteries) {
 		switch (enumPulmonaryArteries) {
 		case TRUNK_OF_PULMONARY_ARTERY:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRUNK_OF_PULMONARY_ARTERY
+			return EnumChestCardiacSNOMEDMap.TRUNK_OF_PULMONARY_ARTERY
 					.getSNOMEDCTID();
-			break;
 		case SUPRAPULMONIC_VALVE_AREA:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRAPULMONIC_VALVE_AREA
+			return EnumChestCardiacSNOMEDMap.SUPRAPULMONIC_VALVE_AREA
 					.getSNOMEDCTID();
-			break;
 		case PULMONARY_VALVE_SINUSES:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VALVE_SINUSES
+			return EnumChestCardiacSNOMEDMap.PULMONARY_VALVE_SINUSES
 					.getSNOMEDCTID();
-			break;
 		case LEFT_PULMONARY_ARTERY:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_PULMONARY_ARTERY
+			return EnumChestCardiacSNOMEDMap.LEFT_PULMONARY_ARTERY
 					.getSNOMEDCTID();
-			break;
 		case RIGHT_PULMONARY_ARTERY:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_PULMONARY_ARTERY
+			return EnumChestCardiacSNOMEDMap.RIGHT_PULMONARY_ARTERY
 					.getSNOMEDCTID();
-			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No SNOMED CT ID is mapped for pulmonary artery "
+							+ enumPulmonaryArteries.name() + " ("
+							+ enumPulmonaryArteries.getValue() + ")");
 		}
 	}
 
+	/**
+	 * Finishes every lookup before storing anything, so a rejected constant leaves all four fields
+	 * as they were.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the constant has no code value or no SNOMED CT ID mapped
+	 */
 	public void setPulmonaryArteries(
 			EnumCM_PulmonaryArteries enumPulmonaryArteries) {
 		// A null argument throws NullPointerException here, before any field has changed.
-		strCodeMeaning = enumPulmonaryArteries.getValue();
+		String strNewCodeMeaning = enumPulmonaryArteries.getValue();
+		String strNewCodeValue = findCodeValue(enumPulmonaryArteries);
+		String strNewSNOMEDCTID = findSNOMEDCTID(enumPulmonaryArteries);
+
+		strCodeMeaning = strNewCodeMeaning;
 		// Every concept in this group is tagged SRT whatever constant is passed; there is no
 		// branch for another scheme.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPulmonaryArteries);
+		strCodeValue = strNewCodeValue;
 		// For example, calling with LEFT_PULMONARY_ARTERY and then RIGHT_PULMONARY_ARTERY replaces
 		// all four fields, ending with the RIGHT_PULMONARY_ARTERY_T_44200 code value and the
 		// RIGHT_PULMONARY_ARTERY SNOMED ID.
-		setSNOMEDCTID(enumPulmonaryArteries);
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 
 }
